The automatic YouTube subscription misbehaves on a few edge cases. When no channel is configured (blank or missing), the subscriptions query is no longer limited to one channel. Any existing subscription on the account then marks the job as done, although nothing was subscribed. A missing config even crashes the caller. An empty result that arrives without an item list counts as a failure, so the app never subscribes. An insert refused because the account already follows the channel is retried on every call. Each case should end cleanly: skip, subscribe, or record as done.

Today `subscribeIfNeed` checks the client and the two preferences, then builds the task. The constructor reads `AppConfig.instance.youtubeChannel` straight into `channelId`. In the background, `isNeedSubscribe` lists the signed-in account's subscriptions filtered by that id. An empty item list leads to `subscribe`, which inserts a subscription and reports success through a boolean. Any other outcome is either "already subscribed", which sets `yt_subscribed`, or a failure that leaves the flag unset for the next call.

The weakest point is the channel id. Nothing checks it. If `AppConfig.instance` is null, the constructor throws a NullPointerException on the caller's thread. Because the caller is a list item in the UI, that is a crash, not a logged error. If the id is null, `setForChannelId(null)` probably drops the filter. The query with `setMine(true)` then returns the account's subscriptions in general. Take an account that already follows three channels: `resp.getItems().size()` is 3, `isNeedSubscribe` returns false, and `yt_subscribed` is stored as true. The app has then recorded a subscription it never made, and the flag is permanent, so it never tries again, even after the channel is configured. An empty string most likely behaves the same way or is rejected by the server. Neither case should reach the network.

So the id has to be settled before the task is built. I move the read into `subscribeIfNeed` through a small static helper. It returns null when the config or the field is missing, trims whitespace, and returns null when nothing is left. If the helper gives null, `subscribeIfNeed` logs and returns without starting a task. Above all, it leaves `yt_subscribed` unset, so a later call with a configured channel still subscribes. The constructor then takes the id as a parameter, and I rewrite its comment: the id is still read once, but now in `subscribeIfNeed`, and it is never blank inside the task. The constructor is private, so no other code depends on its signature. The calls from the list item and from the tests still compile because `subscribeIfNeed(YouTube)` is unchanged. A test that calls it with a client and the permission set, but with no channel configured, now starts no task. That is the intended difference.

I considered checking the id inside `doInBackground` instead. That would still crash in the constructor when the config is missing, and it would create a task only to drop it. Checking up front is cheaper and covers both cases in one place.

The second gap is in `isNeedSubscribe`. The generated response model returns null from `getItems()` when the JSON carries no `items` field, and an empty result can probably arrive in that form. Today that null reaches `.size()`. The NullPointerException is caught by the generic `Exception` handler in `doInBackground`, which logs and returns, leaving the flag unset. For an account that does not follow the channel, the result is that the app never subscribes, and it repeats the same useless query on every call. I treat a null item list as "no subscription", which is what it means. A null response itself is not expected from `execute()`. If it ever happens, I throw an IOException so it takes the existing failure path and keeps the retry behaviour, instead of guessing in either direction.

The third gap is the insert. The YouTube API rejects an insert for a channel the account already follows, returning a JSON error with reason `subscriptionDuplicate`. That can happen when the list query lags behind a subscription the user just made, or when two tasks race. Today the exception lands in the generic catch in `subscribe`, `success` stays false, and the flag is never set. Every later call lists, finds nothing, inserts, and is refused again. I catch `GoogleJsonResponseException` separately and walk its details' error list for that reason. This needs two imports from the Google API client, which the YouTube service library is built on.

A duplicate is neither a failure nor a fresh subscription. The boolean cannot express that, so `subscribe` now returns one of three int constants: failed, subscribed, or already subscribed. Int constants match the plain style of the class better than a new enum. In `doInBackground`, the already-subscribed outcome stores `yt_subscribed` and sends no analytics event, like the existing branch for a subscription found by the query. The event stays reserved for subscriptions this code actually created, so the analytics numbers do not change meaning. The subscribed outcome keeps the current order: flag first, then the event. Any other error reason, and any other exception, is still logged and leaves the flag unset.

While changing `subscribe`, I also guard against `execute()` returning null. Today that would be a NullPointerException swallowed by the catch. It is now an explicit failed result, with the same outward effect but no stack trace for a non-exceptional case. The comment above the call moves from "yields false" to the failed constant and mentions the empty response.

Here is an example under the new lines. With a blank channel, `subscribeIfNeed(client)` returns before any request, and both preferences stay as they were. With a configured channel the account already follows, but where the list comes back empty and the insert is refused as a duplicate, the old code leaves `yt_subscribed` false and repeats the cycle forever. The new code stores true after one attempt and sends no event.

A test should pin down each of these cases. A null or whitespace-only channel with the permission set should start no request and leave `yt_subscribed` false. A list response whose items are null should lead to an insert. An insert that fails with reason `subscriptionDuplicate` should set the flag without an analytics event. Any other insert error should leave the flag false. The existing null-client case must keep returning early.

Nothing changes in the stored preference keys, in the request parts, or in the analytics event name and category, so saved data and reporting continue as before.

@@ -11,6 +11,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.Subscription;
@@ -29,6 +31,11 @@
 	
 	private String channelId;
 	
+	// Outcomes of the insert request.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SUBSCRIBED = 1;
+	private static final int RESULT_ALREADY = 2;
+	
 	public static void subscribeIfNeed(YouTube youtube){
 		if(youtube == null){
 			return;
@@ -40,13 +47,30 @@
 			return;
 		}
 		
-		new YoutubeSubscriber(youtube).execute();
+		// Without a channel id the list query is not limited to one channel and the insert is
+		// rejected, so there is nothing to do. The flag stays unset, so a later call with a
+		// configured channel still subscribes.
+		String channelId = readChannelId();
+		if(channelId == null){
+			L.e("youtube channel is not configured, skip subscription");
+			return;
+		}
+		
+		new YoutubeSubscriber(youtube, channelId).execute();
 	}
 	
-	private YoutubeSubscriber(YouTube youTube){
+	private static String readChannelId(){
+		if(AppConfig.instance == null || AppConfig.instance.youtubeChannel == null){
+			return null;
+		}
+		String id = AppConfig.instance.youtubeChannel.trim();
+		return id.length() == 0 ? null : id;
+	}
+	
+	private YoutubeSubscriber(YouTube youTube, String channelId){
 		mYoutube = youTube;
-		// The channel id is read once, when the task is built.
-		channelId = AppConfig.instance.youtubeChannel;
+		// The channel id is read once, in subscribeIfNeed, and is never blank here.
+		this.channelId = channelId;
 	}
 	
 	@Override
@@ -71,9 +95,14 @@
 			PreferencesManager.getInst().put("yt_subscribed", true);
 		}else{
 
-			boolean success = subscribe();
+			int result = subscribe();
 			
-			if(success){
+			if(result == RESULT_ALREADY){
+				// The insert was refused because the account already follows the channel, which
+				// the query can miss while its results lag. This counts as done, like an existing
+				// subscription, and sends no analytics event.
+				PreferencesManager.getInst().put("yt_subscribed", true);
+			}else if(result == RESULT_SUBSCRIBED){
 				// The flag is stored before the analytics event, so a failed send does not lead to
 				// a second subscribe.
 				PreferencesManager.getInst().put("yt_subscribed", true);
@@ -102,16 +131,20 @@
 		subscriptionListRequest.setMine(true);
 
 		SubscriptionListResponse resp = subscriptionListRequest.execute();
-		if(resp.getItems().size() == 0){
+		if(resp == null){
+			throw new IOException("empty subscription list response");
+		}
+		// The model leaves items null when the response carries no items field, which is how an
+		// empty result can arrive; that means no subscription, not a failed query.
+		if(resp.getItems() == null){
 			return true;
-		}else{
-			return false;
 		}
+		return resp.getItems().isEmpty();
 	}
 
-	private boolean subscribe(){
+	private int subscribe(){
 		L.e("subscribe");
-		boolean success = false;
+		int result = RESULT_FAILED;
 		
 		try{
 			ResourceId resourceId = new ResourceId();
@@ -126,18 +159,38 @@
 	
 			YouTube.Subscriptions.Insert subscriptionInsert =  mYoutube.subscriptions().insert("id,snippet", subscription);
 			
-			// Any failure, including a response without a snippet, yields false and leaves the
-			// flag unset for a later retry.
+			// Any failure, including an empty response or one without a snippet, yields
+			// RESULT_FAILED and leaves the flag unset for a later retry.
 			Subscription returnedSubscription = subscriptionInsert.execute();
 			
-			if(returnedSubscription.getSnippet() != null){
-				success = true;
+			if(returnedSubscription != null && returnedSubscription.getSnippet() != null){
+				result = RESULT_SUBSCRIBED;
+			}
+		}catch (GoogleJsonResponseException e) {
+			if(isDuplicateSubscription(e)){
+				L.e("already subscribed to channel");
+				result = RESULT_ALREADY;
+			}else{
+				L.e(e);
 			}
 		}catch (Exception e) {
 			L.e(e);
 		}
 		
-		return success;
+		return result;
+	}
+	
+	private static boolean isDuplicateSubscription(GoogleJsonResponseException e){
+		GoogleJsonError details = e.getDetails();
+		if(details == null || details.getErrors() == null){
+			return false;
+		}
+		for(GoogleJsonError.ErrorInfo info : details.getErrors()){
+			if("subscriptionDuplicate".equals(info.getReason())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
